The product screens can offer "Add product" and "Add products" buttons with an icon, but there is no import button worded for products. The only import body shows the generic "Import" label. I want an icon-and-label button that reads "Import products" and uses the same file icon as the existing import button. The existing "Import" button and the "Review voucher" fallback must keep rendering as they do now.

Today the FileOpen icon lives only inside importButton, which index 26 reaches through invoke. When N returns true, that method reads u1.e_2.g and builds the Outlined.FileOpen vector once if the field is still null. It then draws the icon with size 18, adds the c_2.p(8) spacer and calls ce.b with the literal "Import". The label is fixed inside the method, so another button cannot show the same icon with different text. An inline copy of the body would need the whole path block repeated, or would have to read u1.e_2.g while it may still be null. Neither is acceptable.

The method is private, so I can give importButton a label parameter without affecting anything outside the class. Index 26 passes "Import", and a new index passes "Import products". Both go through the one null check on u1.e_2.g, so whichever index runs first builds the icon and the other reuses it. This fits better than a separate method: the difference between some sibling bodies in this class, such as 23 and 25, is only the label string.

For the new index I am choosing 30, not 29. Any index without a case currently falls to the default "Review voucher" body, and 29 is the first value to do so, so it is the most likely one for callers to rely on. 30 also falls to the default today, so the one visible change is that CheckoutButtons(30) now shows the FileOpen icon and "Import products" instead of "Review voucher". Index 29, 100, -1 and every other unmatched value still render "Review voucher". Several comments become wrong and need updating: the javadoc on index and on the constructor, which list the handled range as 0 through 28; the note on index 28 calling it the highest handled index; the importButton javadoc; the comment at case 26; and the remark that changing the spacer touches only "the import body".

As an example, take flags 0. N receives 0 and true. If it returns true, index 30 today emits only ce.b("Review voucher", …). After the change it emits l6_2.b with the FileOpen icon, f_2.c with c_2.p(8), and ce.b("Import products", …) with the same trailing 6, 0 and 262142. With flags 16, N receives 0 and false. If it returns false, Q runs and Unit.INSTANCE is returned, as it does for every index. Index 26 with any flags makes exactly the same calls as before, because it passes the same "Import" string.

A test should check four things. Index 30 renders the icon with the "Import products" text. Index 26 still renders "Import". Index 29 still renders "Review voucher". When index 30 runs first and 26 runs second, both receive the same icon instance from u1.e_2.g.

@@ -30,25 +30,27 @@
     @Override public final Object c(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
     /**
      * Read only by the switch in invoke and never changed after construction, so an instance
-     * always renders the same body. Indexes 0 through 28 have their own cases. Any other value,
-     * including negative ones, falls to the default case.
+     * always renders the same body. Indexes 0 through 28 and 30 have their own cases. Any other
+     * value, including 29 and negative ones, falls to the default case.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. An index outside 0 through 28 does not fail here; it
-     * only selects the default "Review voucher" body later.
+     * Accepts any int without checking it. An index outside 0 through 28 and 30 does not fail
+     * here; it only selects the default "Review voucher" body later.
      */
     public CheckoutButtons(int index) {
         this.index = index;
     }
 
     /**
-     * Body for index 26, kept in its own method but following the same pattern as the inline
-     * cases: the same flag test, the same Q call on the false branch, and a Unit.INSTANCE result
-     * on both branches. The scope argument is accepted only so the signature matches invoke.
+     * Body for indexes 26 and 30, kept in its own method but following the same pattern as the
+     * inline cases: the same flag test, the same Q call on the false branch, and a Unit.INSTANCE
+     * result on both branches. The scope argument is accepted only so the signature matches
+     * invoke. The label is the text shown after the FileOpen icon, so both indexes share the one
+     * cached icon and differ only in their text.
      */
-    private final Object importButton(Object scope, Object composer, Object changed) {
+    private final Object importButton(Object scope, Object composer, Object changed, String label) {
         // The cast throws ClassCastException if the caller passes something other than an s_2.
         // Every case in invoke makes the same cast.
         s_2 currentComposer = (s_2) composer;
@@ -123,11 +125,11 @@
             // trailing 432 and 8 are the same in every l6_2.b call here.
             l6_2.b(icon, null, c_2.l(o_2.a, 18), 0L, currentComposer, 432, 8);
             // Every icon-and-label body calls f_2.c with c_2.p(8) between the icon and the label.
-            // Changing the 8 here would change only the import body, not the others.
+            // Changing the 8 here would change only the import bodies, 26 and 30, not the others.
             f_2.c(currentComposer, c_2.p(8));
             // The trailing 6, 0 and 262142 are shared by every text-only ce.b call in this class.
             // Only the label string differs, except in case 21.
-            ce.b("Import", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 262142);
+            ce.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 262142);
         } else {
             // Reached when N returns false. Nothing is emitted in this call, but Unit is still
             // returned.
@@ -691,9 +693,9 @@
                 return unit;
             }
             case 26:
-                // Index 26 hands all three arguments to importButton, which builds and caches the
-                // FileOpen icon on first use and returns its Unit directly.
-                return importButton(scope, composer, changed);
+                // Index 26 hands all three arguments and the "Import" label to importButton, which
+                // builds and caches the FileOpen icon on first use and returns its Unit directly.
+                return importButton(scope, composer, changed, "Import");
             case 27: {
                 s_2 currentComposer = (s_2) composer;
                 int flags = ((Integer) changed).intValue();
@@ -712,7 +714,8 @@
                 int flags = ((Integer) changed).intValue();
                 if (currentComposer.N(flags & 1, (flags & 17) != 16)) {
                     unit = Unit.INSTANCE;
-                    // Index 28 shows "Review schedule", the highest index with its own case.
+                    // Index 28 shows "Review schedule", the last of the consecutive indexes with
+                    // their own case.
                     ce.b("Review schedule", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 262142);
                 } else {
                     currentComposer.Q();
@@ -720,6 +723,11 @@
                 }
                 return unit;
             }
+            case 30:
+                // Index 30 is the product import button. It skips 29, which keeps falling to the
+                // default case, and reuses importButton so it draws the same cached FileOpen icon
+                // as index 26 with the "Import products" label.
+                return importButton(scope, composer, changed, "Import products");
             // Reached for any index not matched above, for example 29, 100 or -1. All of these
             // render the "Review voucher" label, so an out-of-range index never throws here.
             default: {
